On a device with more than one camera facing the same way, the controller only ever offers one index per side, the highest. A phone whose facings are back, front, back gives 2 for the back, and nothing tells a caller that camera 0 faces that way too. Let callers ask for every camera on the front or back side, in ascending order. Also let them ask which camera comes after a given one on its own side, wrapping round at the end, with -1 for an index no camera has. The existing front and back indices must keep their present values.

The scan in getCameraSpecialIndex walks every camera, compares its facing with the requested one and overwrites a single index variable on each match. Only the last match survives, and the comment there says so: facings of back, front, front give 2 for front. frontIndex and backIndex both return that one number, so the knowledge that camera 1 also faces front is gathered during the loop and thrown away before anyone can use it.

That matters because CenterController holds a CameraOneController and starts previews from frontIndex, from backIndex or from its own currentIndex. If the only indices it learns from here are the two highest ones, a second rear lens stays out of reach unless the caller repeats the facing scan itself. The scan already belongs to this class, so the fuller answer should come from it as well.

I want to keep one scan rather than write a second loop beside it. The private helper becomes getCameraIndices, which collects each matching index into a list in ascending order, and getCameraSpecialIndex takes the last element of that list or -1 when it is empty. Since the loop runs upwards from 0, the last element is exactly what the overwriting variable ends up holding today, so frontIndex and backIndex keep their values. Switching them to the first match may look tempting, as low indices are probably the main lenses, but that would silently change which camera existing callers open.

On top of the helper I add frontIndices and backIndices, which read like the two existing getters, and nextIndexOnSameSide, which takes an index and returns the following one facing the same way. The lists alone would do for a lens picker. A plain button that cycles lenses, though, needs the step and the wrap, and it is better to settle that once here than to have each caller look up its position in a list and do the arithmetic.

I considered letting the controller remember which camera is previewing and start the next one itself. That would put state into a class that rescans the device on every read, and it would also force me to decide whether the running camera must be released first. That answer depends on CameraManager and still has to be checked there. Returning an index leaves the decision with the caller, which already passes indices to startPreview and calls releaseCamera when it chooses. The new members stay off CameraManagerImpl, because changing that interface would reach into another file, and CenterController's property has the concrete type, so it can call them as they are.

Take facings of back, front, back. Under the present lines the loop sets the variable to 0, then to 2, so backIndex is 2 and camera 0 goes unmentioned; frontIndex is 1. With the list, backIndices is 0 and 2, backIndex is still 2, and frontIndices holds only 1. Asking for the camera after 2 finds nothing higher on the back side and wraps to 0, and asking for the one after 0 gives 2. Asking after 1 gives 1 again, because it is the only front camera, so a caller can compare the result with its argument to see whether there is anything to switch to.

The awkward input is an index that no camera has. A caller may well hand back the -1 it got from frontIndex on a device without a front camera, and Camera.getCameraInfo throws for an id out of range. So nextIndexOnSameSide checks the range first and returns -1, the same value the existing getters use for no camera. On a device with no cameras at all the range is empty, so every argument gives -1 and both lists are empty. The successor is found by looking for the first index greater than the given one, falling back to the first in the list and then to -1, which avoids a remainder by zero should the second scan ever find nothing.

Two comments need attention. The header says that front and back indices are not cached and that each read scans again; this stays true, but it should now cover the lists and the step too, and point out that a side can hold several cameras. The remark about the highest index winning moves to getCameraSpecialIndex, where that choice is now made, and keeps its example.

A test has to fake the static Camera calls. It should pin the back, front, back case: both lists, both single indices, the step from 0 to 2, the wrap from 2 to 0 and the lone front camera returning itself. Back, front, front should still give 2 for frontIndex. Beyond those, -1 and an index equal to the camera count should each return -1 without throwing, and a device with only a back camera should give an empty frontIndices alongside a frontIndex of -1.

@@ -2,8 +2,10 @@
  * Adapts the camera-manager interface onto one CameraManager and passes every call straight
  * through to it. The manager is built lazily on first use from the content view's surface holder
  * and the screen's pixel width and height. That same first use also registers the given callback
- * on the holder. Front and back indices are not cached: each read scans the device's cameras
- * again.
+ * on the holder. Camera indices are not cached: each read or query scans the device's cameras
+ * again. One side of the device may hold several cameras: frontIndex and backIndex name a single
+ * one of them, frontIndices and backIndices name them all, and nextIndexOnSameSide steps from
+ * one to the next.
  */
 package com.cyvolio.recorder.controller
 
@@ -33,20 +35,24 @@
         manager
     }
 
-    private fun getCameraSpecialIndex(cameraDesc: Int): Int {
+    // Every camera that faces the requested way, in ascending order. Empty when there is none.
+    private fun getCameraIndices(cameraDesc: Int): List<Int> {
         val count = Camera.getNumberOfCameras()
         val cameraInfo = Camera.CameraInfo()
-        // Stays -1 when no camera faces the requested way. When several cameras match, the loop
-        // keeps overwriting, so the highest index wins: facings [back, front, front] give 2 for
-        // front.
-        var index = -1
+        val indices = mutableListOf<Int>()
         for (i in 0 until count) {
             Camera.getCameraInfo(i, cameraInfo)
             if (cameraInfo.facing == cameraDesc) {
-                index = i
+                indices.add(i)
             }
         }
-        return index
+        return indices
+    }
+
+    private fun getCameraSpecialIndex(cameraDesc: Int): Int {
+        // Gives -1 when no camera faces the requested way. When several cameras match, the
+        // highest index wins: facings [back, front, front] give 2 for front.
+        return getCameraIndices(cameraDesc).lastOrNull() ?: -1
     }
 
     override fun updateHolder(holder: SurfaceHolder, callbak: SurfaceHolder.Callback) {
@@ -79,7 +85,35 @@
     override val frontIndex: Int
         get() = getCameraSpecialIndex(Camera.CameraInfo.CAMERA_FACING_FRONT)
 
+    /**
+     * All front cameras in ascending order, empty when the device has none.
+     */
+    val frontIndices: List<Int>
+        get() = getCameraIndices(Camera.CameraInfo.CAMERA_FACING_FRONT)
+
     override val backIndex: Int
         get() = getCameraSpecialIndex(Camera.CameraInfo.CAMERA_FACING_BACK)
 
+    /**
+     * All back cameras in ascending order, empty when the device has none.
+     */
+    val backIndices: List<Int>
+        get() = getCameraIndices(Camera.CameraInfo.CAMERA_FACING_BACK)
+
+    /**
+     * The camera that follows [cameraIndex] among those facing the same way, wrapping round to
+     * the lowest one. A camera alone on its side is followed by itself. Gives -1 when no camera
+     * has that index. Only looks the index up: the running preview is left alone.
+     */
+    fun nextIndexOnSameSide(cameraIndex: Int): Int {
+        // getCameraInfo throws for an index out of range, and frontIndex or backIndex may be -1.
+        if (cameraIndex !in 0 until Camera.getNumberOfCameras()) {
+            return -1
+        }
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraIndex, cameraInfo)
+        val indices = getCameraIndices(cameraInfo.facing)
+        return indices.firstOrNull { it > cameraIndex } ?: indices.firstOrNull() ?: -1
+    }
+
 }
